The inline image span always reserves exactly the drawable's right edge as its width and paints the image right at the start of that slot. When it sits next to text, such as a badge before or after a name, the letters touch the image, and there is no way to ask for breathing room. The only workaround is to pad the text with spaces, which depend on the font. Callers should be able to ask for a fixed amount of space, in pixels, before and after the image. Spans built as they are today must lay out and draw exactly as before.

Today getSize ends by returning rect.right, the right edge of the drawable's bounds, and that is the whole horizontal footprint the span asks the layout for. In draw the canvas is translated by x, the start of that slot, and the drawable paints itself at its own bounds. The image therefore fills the slot from its left edge to its right edge, and whatever text follows starts at the pixel where the image ends. Nothing in the class can widen that slot or move the image inside it.

The cause is that the width and the draw origin both come only from the drawable. Reasonable places to put the gap are the drawable's bounds (a larger rect.right, or a non-zero rect.left), an InsetDrawable wrapper, or the span. Widening the bounds would also grow the height-derived metrics in getSize whenever top or bottom change, and it pushes layout concerns onto whoever builds the drawable. A wrapper drawable would need a new type at each call site. The span already owns the horizontal accounting, so the gap belongs there, in the same two spots that use rect.right and x.

I keep two private ints, marginLeft and marginRight, both zero by default. The existing one-argument constructor does not change, so the one place that builds the span today, new CachedDrawableSpan(wealthGradeDrawable), keeps zero margins and gets the same width and the same drawing as now. A new three-argument constructor delegates to it and then applies the margins. I also add a setHorizontalMargins method that returns the span, for code that builds the span first, and two plain getters so the values can be read back.

Negative values would make the reserved width smaller than the image, or move the image in front of x, so that the image overlaps neighbouring characters. That is never what spacing means here, so the setter throws IllegalArgumentException for a negative margin and the constructor goes through the setter. Zero is allowed and is the default.

In getSize only the returned width changes, to rect.right + marginLeft + marginRight. The font-metrics branch is untouched because margins are purely horizontal. The ascent and descent that the line gets are still worked out from rect.top, rect.bottom and the incoming fm exactly as before. I rewrite the comment above the return so that it describes the margins too, and I update the class header comment, which says the span reserves the drawable's width.

In draw the translation becomes x + marginLeft, so the image sits after the leading gap and the trailing gap is what remains of the reserved width. The vertical offset strokeBottom is computed exactly as before, so the centring comment stays true.

An example shows the difference. Take bounds (0, 0, 60, 20) and a paint whose fm has top −30 and bottom 8. The fm height is 38 and the image height is 20, so the else branch sets ascent and top to −20 and descent and bottom to 0, both now and after the change. Today getSize returns 60, and draw translates to x, so the image covers x to x+60 and the next glyph starts at x+60. With margins of 8 and 8, getSize returns 76 and draw translates to x+8. The image covers x+8 to x+68, and the next glyph starts at x+76, 8 pixels clear on each side. With the one-argument constructor both margins are 0, which gives 60 and x again.

One edge case matters. The layout measures the width through getSize, but draw reads marginLeft on each call. If someone changes the margins after the text has been laid out, the image moves while the reserved slot stays the old size until the next layout. I document on the setter that margins should be set before the text holding the span is laid out, rather than trying to force a relayout from inside a span, which has no handle on its TextView. Margins in pixels fit the rest of the class, which works in the drawable's pixel bounds. Callers that think in dp convert first.

A test should pin down these points. getSize returns rect.right for a span built with the old constructor, and rect.right plus both margins otherwise. The fm values are identical with and without margins for both branches of the height comparison. draw translates by x + marginLeft, which a canvas mock or a recording canvas can show. A negative left or right margin throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Inline image span that reserves the drawable's width and reshapes the line's font metrics in
- * getSize, then draws it vertically centred between the line's top and bottom in draw. Both
+ * Inline image span that reserves the drawable's width, plus optional horizontal margins, and
+ * reshapes the line's font metrics in getSize, then draws it after the left margin, vertically
+ * centred between the line's top and bottom in draw. Both
  * methods get the drawable through resolveDrawable, which keeps it behind a weak reference.
  */
 package com.obtara.module.room.widget;
@@ -17,10 +18,33 @@
 
     Drawable drawable;
     private WeakReference<Drawable> drawableRef;
+    private int marginLeft;
+    private int marginRight;
 
     public CachedDrawableSpan(Drawable drawable) {
         super(ALIGN_CENTER);
         this.drawable = drawable;
+    }
+
+    /**
+     * Creates a span that keeps the given number of pixels free before and after the drawable, so
+     * neighbouring text does not touch it.
+     */
+    public CachedDrawableSpan(Drawable drawable, int marginLeft, int marginRight) {
+        this(drawable);
+        setHorizontalMargins(marginLeft, marginRight);
+    }
+
+    /**
+     * Sets the space, in pixels, kept free before and after the drawable. Set it before the text
+     * holding this span is laid out, since the reserved width is measured at layout time.
+     */
+    public CachedDrawableSpan setHorizontalMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0)
+            throw new IllegalArgumentException("margins must not be negative");
+        this.marginLeft = marginLeft;
+        this.marginRight = marginRight;
+        return this;
     }
 
     /**
@@ -46,7 +70,7 @@
         // offset of 10.
         int strokeBottom = (bottom - top - b.getBounds().bottom) / 2 + top;
 
-        canvas.translate(x, strokeBottom);
+        canvas.translate(x + marginLeft, strokeBottom);
         b.draw(canvas);
         canvas.restore();
     }
@@ -54,6 +78,14 @@
     @Override
     public Drawable getDrawable() {
         return drawable;
+    }
+
+    public int getMarginLeft() {
+        return marginLeft;
+    }
+
+    public int getMarginRight() {
+        return marginRight;
     }
 
     @Override
@@ -73,8 +105,8 @@
                 fm.descent = fm.bottom = 0;
             }
         }
-        // The reserved width is the right edge of the bounds, so the bounds must be set before
-        // layout.
-        return rect.right;
+        // The reserved width is the right edge of the bounds plus both margins, so the bounds and
+        // margins must be set before layout.
+        return rect.right + marginLeft + marginRight;
     }
 }
